When a SignRequestParams record holds the same known field id twice, for example two rpId entries or two challenge entries, the reader keeps only the last value. The earlier one is dropped without any sign. A broken or wrongly merged record is then accepted with data the sender may not have meant to send, and writer bugs stay hidden.

Reading should reject any record in which a known field appears more than once. The failure should name the field and its id so the bad record is easy to trace. Unknown field ids should still be skipped, as they are now.

The creator reads a header, takes the low 16 bits as the field id, and switches on that value. Each known id from 2 to 9 stores its value in one local. Any other id is passed to SafeParcelHelper.skipUnknownField. Nothing records which ids have already been read, so when an id comes back the matching case simply runs again and overwrites the local. The comment in the switch says fields may arrive in any order. That is true, but it says nothing about repeats, and the code treats a repeat as a normal overwrite.

Here is an example. A record holds id 4 with the string "first", then id 4 again with "second", plus a challenge under id 2. Today rpId ends up as "second". The constructor checks it and builds a valid-looking SignRequestParams, and "first" disappears without a trace. The same thing happens with a repeated id 9. The second RequestExtensions replaces the first, even though both were fully parsed from the parcel.

A record like this can only come from a faulty writer or from two records joined together. Either way the sender and the receiver no longer agree on what the request says. It is better to stop at the boundary. What I want is to fail when a known id shows up a second time, and to say which field it was.

I track the known ids in an int bitmask named seenFields, one bit per id. The known ids only go up to 9, so a single int is plenty and there is no need for a Set or for boxing. Before the switch I pull the id into a local fieldId. If it falls between FIRST_FIELD_ID (2) and LAST_FIELD_ID (9), I pass it to a helper, markFieldSeen. The helper throws if the bit is already set and otherwise returns the mask with the bit added. The switch then runs on fieldId exactly as it does today, so the reading of each field stays the same.

I considered a check inside every case, but that means eight copies of the same call. It would also be easy to forget when a new field is added. A single check before the switch, with a range given by two named constants, keeps the rule in one place. The constants have to be widened whenever a field id is added, and the comment beside them says so.

For the exception I use android.os.BadParcelableException with a message string. It is the platform's own unchecked exception for bad parcel contents, so a caller already ready for parcel failures needs nothing new. The message comes from a small fieldName switch that maps ids to the local names: challenge, timeoutSeconds, rpId, allowList, requestId, tokenBinding, attestation and extensions. It falls back to "unknown" for any id in range that has no name. With the new lines, the double-rpId example above throws "SignRequestParams field rpId (id 4) appears more than once". It throws as soon as the second header is read, before the second string is consumed.

Some things do not change. Ids outside 2..9 never touch the mask, so an unknown id such as 12 is still skipped however often it appears. Id 1 or 0 is also skipped as before. A record where each known id appears at most once reads exactly as it does now: same locals, same ensureAtEnd call, same constructor call, and so the same IllegalArgumentException for a bad attestation and the same checkNotNull path for a missing challenge or rpId. Only records that today silently lose a value behave differently, which is what the task asks for. I update the file's top comment and the switch comment so they state the at-most-once rule.

A test should build a parcel with a repeated known id, say 4 twice or 9 twice, and expect BadParcelableException with the field name and id in the message. A second test should repeat an unknown id and check that the record still reads and that the known values are intact. A third should write all eight known fields in a shuffled order, once each, and confirm the result matches what the current code produces. That shows the bitmask does not disturb ordinary records.

@@ -1,10 +1,12 @@
 /*
  * Reads a SignRequestParams from a safe-parcel record. Each known field id fills one local and
- * other ids are skipped. After the end check, the values go to the params constructor, which
+ * may appear only once; a repeated known id is rejected with a BadParcelableException that names
+ * the field. Other ids are skipped. After the end check, the values go to the params constructor, which
  * checks the challenge and rpId and parses the attestation name.
  */
 package vendor.google.android.gms.fido.fido2.api.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
 public final class SignRequestParamsCreator
   implements Parcelable.Creator
 {
+  // The range of field ids this creator reads; widen it when a field id is added.
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 9;
+  
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
@@ -32,14 +38,22 @@
     TokenBinding tokenBinding = null;
     String attestation = null;
     RequestExtensions extensions = null;
+    // one bit per known field id already read, so a repeated id can be caught
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID)
+      {
+        seenFields = markFieldSeen(seenFields, fieldId);
+      }
+      switch (fieldId)
       {
       // The cases are listed from 9 down to 2, but each header's id picks exactly one case, so the
-      // fields may arrive in any order within the record.
+      // fields may arrive in any order within the record. Each known id may arrive only once;
+      // unknown ids are skipped however often they appear.
       default: 
         SafeParcelHelper.skipUnknownField(parcel, header);
         break;
@@ -79,4 +93,40 @@
   {
     return new SignRequestParams[size];
   }
+  
+  // Records a known field id as read and fails if it was already read in this record.
+  private static int markFieldSeen(int seenFields, int fieldId)
+  {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0)
+    {
+      throw new BadParcelableException("SignRequestParams field " + fieldName(fieldId) + " (id " + fieldId + ") appears more than once");
+    }
+    return seenFields | bit;
+  }
+  
+  private static String fieldName(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 2: 
+      return "challenge";
+    case 3: 
+      return "timeoutSeconds";
+    case 4: 
+      return "rpId";
+    case 5: 
+      return "allowList";
+    case 6: 
+      return "requestId";
+    case 7: 
+      return "tokenBinding";
+    case 8: 
+      return "attestation";
+    case 9: 
+      return "extensions";
+    default: 
+      return "unknown";
+    }
+  }
 }
